Looking up formulas and measures in a fly formula measure set is unreliable while its children are changing. Some lookups step through the live children by position, others iterate over them, so a concurrent addition or removal can make a lookup miss a child that is there or fail with an exception, depending on which method is called. The same walk is also written out separately in every lookup. Please make all child lookups and lists in this class work from one stable view of the children, with matching rules, order, results and existing locking otherwise unchanged.

Every lookup in this class does the same job: take the children, keep those of one kind, compare a name ignoring case, and return the first hit. The job is written out by hand each time, in two styles. The older methods use an index loop with v.size() and v.get(i). getDynamicMeasureList, getBLNodeByQualifiedDisplayName, getBLNodeByMappingName and getBLNodeByBLQualifyName use a for-each over the Vector cast to Vector<JetObject>. Both styles read whatever getChildren returns while they walk it, and that is most likely the live child vector of the container.

The two styles go wrong differently when the vector changes underneath them. The index loop checks the size and then fetches in two separate calls, so a removal between them can make v.get(i) throw ArrayIndexOutOfBoundsException. The for-each loop goes through the vector's iterator, which throws ConcurrentModificationException when it notices a change. getBLChildren has a third variant: it calls v.get(i) once for the instanceof test and again for the cast, so the two calls can see different objects.

The quieter failure worries me more. Say the children are formulas A, B and C, and getChildByName("b") has just checked A at position 0. If A is removed at that moment, the vector is B, C and position 1 is now C. B is never examined, and the method returns null for a formula that was present the whole time. A caller cannot tell that null from an honest absence, and may well go on to create a duplicate.

The synchronized keyword on some of these methods does not cure this. It orders those methods against each other and against code that locks the set, but a writer that goes straight to the child vector does not necessarily take that lock. The coverage is also uneven: getDynamicFormulaList has the keyword and getDynamicMeasureList does not, although they are twins.

Marking every lookup synchronized is the obvious alternative, and I reject it. It only helps if all writers lock the set too, which I would have to check throughout the container code, and it makes methods that take no set lock today start waiting on one, which opens lock-ordering questions. Wrapping each loop in a block synchronized on the vector would work, but it holds the vector's lock while calling getName or getMappingName on the children, and it keeps a dozen copies of the walk.

Copying is simpler. Vector.toArray is itself synchronized, so one call yields a complete picture of the children at a single moment. I put that in one private generic method, snapshotChildren, which takes a class, copies the vector, and returns a new ArrayList of the children that are instances of that class, in child order. Each lookup then loops over its own private list. With A, B and C as above, the copy still holds all three when A is removed, position 1 of the copy is B, and getChildByName("b") returns B.

Three lookups want something slightly different: getChildByDisplayName, getChildByName and getBLNodeByMappingName accept fly formulas and fly measures but no other BLNode. The first two express that with duplicated branches whose bodies differ only in the cast. A second small method, snapshotFlyNodes, narrows the BLNode snapshot to those two types. It must stay one pass over both types and not formulas first and then measures, because the first match in child order wins. If a measure "Total" sits ahead of a formula "total", the measure is returned for "TOTAL" now and has to be returned afterwards.

getDisplayName and getName are already called through BLNode elsewhere in the class, so the first two lookups no longer need casts. getMappingName is not something I can assume on BLNode, so getBLNodeByMappingName still casts to the concrete type to read it and then makes a single comparison. Both classes are already returned as BLNode by these methods, so filtering on BLNode first loses none of them.

I want null handling to stay exactly where it is. Most lookups call equalsIgnoreCase on the child's name, so a null argument matches nothing and a child with a null name throws. getBLNodeByQualifiedDisplayName and getBLNodeByBLQualifyName call it on the argument side, so a child with a null name is just passed over. I keep each comparison the way round it is written. The names are also still read lazily, one child at a time until the first match, so a nameless child behind the match is no more of a problem than before.

The lists keep their contract as well. getDynamicFormulaList and getDynamicMeasureList each hand back a fresh ArrayList today, and snapshotChildren builds a fresh one per call, so callers can still sort or trim the result without touching the set. getBLChildren still gives an array in child order, empty when nothing qualifies. getFormulaClass returns the first element of its snapshot, or null when the snapshot is empty, which is the same first-in-order answer as its loop.

No public signature moves. Scopes, the crosstab logic, the measure logic and the formula compiler all call these lookups by name, including the oddly spelled getDyanmicFormulaByDisplayName, and JetRptCTFormulaSet inherits them. The helpers are private, so they add nothing to what that subclass sees. I also leave the synchronized keywords in place: code that locks the set while it renames several children is still kept apart from those lookups, and taking the keyword away would be a separate decision.

There is a cost. A lookup that hits the first child can stop at once today, while the snapshot always copies and filters every child before comparing. A report's set of fly formulas and measures is probably small, and the work was already linear for a miss, so I accept that in exchange for a single walk. The other visible difference is that a child appended while a lookup is running is no longer picked up by that call; the next call sees it. The snapshot also fixes only which children are seen, not their names, so a rename during a lookup can still be observed.

Some housekeeping follows. The JetObject import serves only the for-each casts, so it goes. Vector stays, because the snapshot method reads the children through it. The comment at the top of the file says lookups walk getChildren, which should now say they walk a snapshot of it. The comments inside the methods about order, locking and name rules remain correct.

Tests should pin the behaviour that must not drift: mixed formulas and measures whose names differ only in case resolve to the earlier child whichever type it is, null arguments return null on a set with named children, getFormulaClass returns null without a class child, and the returned lists are independent of the set. For the new guarantee, a deterministic test can use a child whose getName removes an earlier sibling when called, then check that a later child is still found. Under the present index loop that lookup skips a child, and under the for-each loops it ends in an exception or an early stop.

@@ -3,7 +3,8 @@
  * resource, together with the data source, query, resource name and resource type they were built
  * against. The four settings live in JetString and JetNumber properties registered under the keys
  * that getIndecialMap numbers, and getQueryInfo folds them into one shared QueryInfoImpl. Every
- * lookup walks getChildren in order, compares names ignoring case and returns the first match. The
+ * lookup walks a snapshot of getChildren in order, compares names ignoring case and returns the
+ * first match, so children that come or go during a lookup do not disturb it. The
  * class also acts as a BLContainer at the top of its own small business-logic tree, so getBLParent
  * returns null. Two universe references are stored only for callers to set and read.
  */
@@ -15,7 +16,6 @@
 import java.util.Vector;
 
 import jet.controls.JetNumber;
-import jet.controls.JetObject;
 import jet.controls.JetString;
 import jet.controls.QueryInfoImpl;
 import jet.icontrols.QueryInfo;
@@ -224,19 +224,10 @@
         // Only JetRptFlyFormula and JetRptFlyMeasure children are compared; other children are
         // skipped. The first child in order whose display name equals the argument ignoring case
         // is returned, and a null argument matches nothing.
-        Vector v = this.getChildren();
-		for (int i = 0; i < v.size(); i++) {
-			Object obj = v.get(i);
-			if (obj instanceof JetRptFlyFormula) {
-				JetRptFlyFormula fly = (JetRptFlyFormula) obj;
-				if (fly.getDisplayName().equalsIgnoreCase(displayName))
-					return fly;
-			} else if (obj instanceof JetRptFlyMeasure) {
-				JetRptFlyMeasure fly = (JetRptFlyMeasure) obj;
-				if (fly.getDisplayName().equalsIgnoreCase(displayName))
-					return fly;
-			}
-		}
+        for (BLNode node : snapshotFlyNodes()) {
+            if (node.getDisplayName().equalsIgnoreCase(displayName))
+                return node;
+        }
         return null;
     }
 
@@ -252,19 +243,10 @@
         // This is the same scan as getChildByDisplayName but uses getName, so formulas and
         // measures share one case-insensitive namespace here. For example, children named "Total"
         // and "total" resolve to whichever comes first.
-        Vector v = this.getChildren();
-		for (int i = 0; i < v.size(); i++) {
-			Object obj = v.get(i);
-			if (obj instanceof JetRptFlyFormula) {
-				JetRptFlyFormula fly = (JetRptFlyFormula) obj;
-				if (fly.getName().equalsIgnoreCase(name))
-					return fly;
-			} else if (obj instanceof JetRptFlyMeasure) {
-				JetRptFlyMeasure fly = (JetRptFlyMeasure) obj;
-				if (fly.getName().equalsIgnoreCase(name))
-					return fly;
-			}
-		}
+        for (BLNode node : snapshotFlyNodes()) {
+            if (node.getName().equalsIgnoreCase(name))
+                return node;
+        }
         return null;
     }
 
@@ -275,14 +257,46 @@
     public BLNode[] getBLChildren() {
         // Every child that is a BLNode is kept in child order, whatever its concrete type, and an
         // empty array is returned when none qualify.
+        return snapshotChildren(BLNode.class).toArray(new BLNode[0]);
+    }
+
+    /**
+     * Copies the children of one type out of this set. All lookups and lists of this class go
+     * through here, so none of them walks the child vector itself.
+     * 
+     * @param type
+     *            the class or interface a child must be an instance of
+     * @return a new list of the matching children in child order, empty if there are none
+     */
+    private <T> List<T> snapshotChildren(Class<T> type) {
+        // toArray copies the whole vector under the vector's own lock. Children added or removed
+        // after that neither shift positions nor break the iteration of the caller.
         Vector v = this.getChildren();
-        Vector re = new Vector();
-		for (int i = 0; i < v.size(); i++) {
-			if (v.get(i) instanceof BLNode) {
-				re.add((BLNode) v.get(i));
-			}
-		}
-      	return (BLNode[])re.toArray(new BLNode[0]);
+        Object[] children = v.toArray();
+        List<T> matched = new ArrayList<T>();
+        for (int i = 0; i < children.length; i++) {
+            if (type.isInstance(children[i])) {
+                matched.add(type.cast(children[i]));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Copies the fly formulas and fly measures out of this set, leaving out every other BLNode.
+     * 
+     * @return a new list of both kinds of node, mixed as they are in child order
+     */
+    private List<BLNode> snapshotFlyNodes() {
+        // One pass over both types keeps the child order, which decides the match when a formula
+        // and a measure have names that differ only in case.
+        List<BLNode> flyNodes = new ArrayList<BLNode>();
+        for (BLNode node : snapshotChildren(BLNode.class)) {
+            if (node instanceof JetRptFlyFormula || node instanceof JetRptFlyMeasure) {
+                flyNodes.add(node);
+            }
+        }
+        return flyNodes;
     }
 
     /**
@@ -472,14 +486,8 @@
     public JetRptFlyFormulaClass getFormulaClass(){
         // The first JetRptFlyFormulaClass child in order is returned, so if several exist, the
         // later ones cannot be reached through this method.
-        Vector v = this.getChildren();
-        for (int i = 0; i < v.size(); i++) {
-            Object obj = v.get(i);
-            if (obj instanceof JetRptFlyFormulaClass) {
-                return (JetRptFlyFormulaClass) obj;
-            }
-        }
-        return null;
+        List<JetRptFlyFormulaClass> classes = snapshotChildren(JetRptFlyFormulaClass.class);
+        return classes.isEmpty() ? null : classes.get(0);
     }
     /**
      * 通过公式对象的展示名得到子元素。
@@ -493,15 +501,10 @@
         // Only JetRptFlyFormula children are checked, against getQualifiedDisplayName ignoring
         // case. The lock on this set orders the call with the other synchronized lookups, but not
         // with getChildByName and the lookups that take no lock.
-        Vector v = this.getChildren();
-		for (int i = 0; i < v.size(); i++) {
-			Object obj = v.get(i);
-			if (obj instanceof JetRptFlyFormula) {
-				JetRptFlyFormula fly = (JetRptFlyFormula) obj;
-				if (fly.getQualifiedDisplayName().equalsIgnoreCase(qualifyDisplayName))
-					return fly;
-			}
-		}
+        for (JetRptFlyFormula fly : snapshotChildren(JetRptFlyFormula.class)) {
+            if (fly.getQualifiedDisplayName().equalsIgnoreCase(qualifyDisplayName))
+                return fly;
+        }
         return null;
     }
     /**
@@ -515,15 +518,10 @@
             String mappingName) {
         // Any JetRptAbstractFormula child qualifies, which includes JetRptQueryFlyFormula
         // instances because that class extends it.
-        Vector v = this.getChildren();
-		for (int i = 0; i < v.size(); i++) {
-			Object obj = v.get(i);
-			if (obj instanceof JetRptAbstractFormula) {
-				JetRptAbstractFormula fly = (JetRptAbstractFormula) obj;
-				if (fly.getMappingName().equalsIgnoreCase(mappingName))
-					return fly;
-			}
-		}
+        for (JetRptAbstractFormula fly : snapshotChildren(JetRptAbstractFormula.class)) {
+            if (fly.getMappingName().equalsIgnoreCase(mappingName))
+                return fly;
+        }
         return null;
     }
 
@@ -531,15 +529,10 @@
             String qualifyDisplayName) {
         // This works like the formula lookup above, but for measures. A measure's qualified
         // display name is its plain display name, so this in effect matches display names.
-        Vector v = this.getChildren();
-		for (int i = 0; i < v.size(); i++) {
-			Object obj = v.get(i);
-			if (obj instanceof JetRptFlyMeasure) {
-				JetRptFlyMeasure fly = (JetRptFlyMeasure) obj;
-				if (fly.getQualifiedDisplayName().equalsIgnoreCase(qualifyDisplayName))
-					return fly;
-			}
-		}
+        for (JetRptFlyMeasure fly : snapshotChildren(JetRptFlyMeasure.class)) {
+            if (fly.getQualifiedDisplayName().equalsIgnoreCase(qualifyDisplayName))
+                return fly;
+        }
         return null;
     }
     
@@ -547,41 +540,21 @@
             String name) {
         // The argument is compared with each JetRptAbstractFormula child's getName, ignoring case;
         // display names play no part.
-        Vector v = this.getChildren();
-		for (int i = 0; i < v.size(); i++) {
-			Object obj = v.get(i);
-			if (obj instanceof JetRptAbstractFormula) {
-				JetRptAbstractFormula fly = (JetRptAbstractFormula) obj;
-				if (fly.getName().equalsIgnoreCase(name))
-					return fly;
-			}
-		}
+        for (JetRptAbstractFormula fly : snapshotChildren(JetRptAbstractFormula.class)) {
+            if (fly.getName().equalsIgnoreCase(name))
+                return fly;
+        }
         return null;
     }
     public synchronized List getDynamicFormulaList(){
         // A new list is built on each call, so callers may change it without touching the
         // children, and later changes to the children do not show up in it.
-        List al = new ArrayList();
-        Vector v = this.getChildren();
-		for (int i = 0; i < v.size(); i++) {
-			Object obj = v.get(i);
-			if (obj instanceof JetRptAbstractFormula) {
-				al.add((JetRptAbstractFormula) obj);
-			}
-		}
-        return al;
+        return snapshotChildren(JetRptAbstractFormula.class);
     }
     public List getDynamicMeasureList() {
         // This applies the same filtering to JetRptFlyMeasure children, but unlike
         // getDynamicFormulaList it takes no lock on the set.
-        List al = new ArrayList();
-        Vector v = this.getChildren();
-        for(JetObject jo : (Vector<JetObject>) v ){
-            if (jo instanceof JetRptFlyMeasure) {
-                al.add((JetRptFlyMeasure) jo);
-            }
-        }
-        return al;
+        return snapshotChildren(JetRptFlyMeasure.class);
     }
     /**
      * 通过公式对象的展示名得到子元素。
@@ -596,14 +569,9 @@
         // for fly measures is also their qualified display name.
         if (qualifyDisplayName == null)
             return null;
-        Vector v = this.getChildren();
-        for(JetObject jo : (Vector<JetObject>) v ){
-            if(jo instanceof BLNode){
-                BLNode usedBlNd = (BLNode)jo;
-                if (qualifyDisplayName.equalsIgnoreCase(usedBlNd.getDisplayName())) {
-                    return usedBlNd;
-                }
-            }
+        for (BLNode node : snapshotChildren(BLNode.class)) {
+            if (qualifyDisplayName.equalsIgnoreCase(node.getDisplayName()))
+                return node;
         }
         return null;
     }
@@ -621,20 +589,13 @@
         // the measure changes what this finds.
         if (mappingName == null)
             return null;
-        Vector v = this.getChildren();
-        for (JetObject jeto : (Vector<JetObject>) v) {
-            if (jeto instanceof BLNode) {
-                BLNode blnode = (BLNode) jeto;
-                if (blnode instanceof JetRptFlyFormula) {
-                    if (((JetRptFlyFormula) blnode).getMappingName().equalsIgnoreCase(mappingName)) {
-                        return (JetRptFlyFormula)blnode;
-                    } 
-                } else if (blnode instanceof JetRptFlyMeasure) {
-                    if (((JetRptFlyMeasure) blnode).getMappingName().equalsIgnoreCase(mappingName)) {
-                        return (JetRptFlyMeasure) blnode;
-                    }
-                }
-            }
+        for (BLNode node : snapshotFlyNodes()) {
+            // snapshotFlyNodes holds nothing but these two types, so the second cast is safe.
+            String usedName = node instanceof JetRptFlyFormula
+                    ? ((JetRptFlyFormula) node).getMappingName()
+                    : ((JetRptFlyMeasure) node).getMappingName();
+            if (usedName.equalsIgnoreCase(mappingName))
+                return node;
         }
         return null;
     }
@@ -650,14 +611,9 @@
         if (index == -1)
             return null;
         String usedName = qualifyName.substring(index+1);
-        Vector v = this.getChildren();
-        for(JetObject jo : (Vector<JetObject>) v ){
-            if(jo instanceof BLNode){
-                BLNode usedBlNd = (BLNode)jo;
-                if (usedName.equalsIgnoreCase(usedBlNd.getName())) {
-                    return usedBlNd;
-                }
-            }
+        for (BLNode node : snapshotChildren(BLNode.class)) {
+            if (usedName.equalsIgnoreCase(node.getName()))
+                return node;
         }
         return null;
     }
